The methods that take a colour string pass it straight to Color.parseColor. When the text is malformed, the failure says only that the colour is unknown. It does not say which string was rejected or what format is expected. Many screens pass hard-coded colour literals, so a typo is hard to trace. The error should name the offending text and the accepted forms, and it should still be an IllegalArgumentException.

Four public methods accept a colour as a String: applyColor(String, String, int, int), applyColor(SpannableStringBuilder, String, int, int) and the two String-colour overloads of applyColorToEnd. Each one builds its ForegroundColorSpan from Color.parseColor(color) with nothing around the call. When parsing fails, the IllegalArgumentException that reaches the caller carries the platform's generic text. The colour string is not in it, and nothing says that a leading '#' or a known name is required. The app calls these helpers from many screens with literals such as "#ff9e2a" and "#f25d56". A dropped '#' or a hex string of the wrong length shows up as a crash in some setText call, and the developer has to guess which literal caused it.

I want one private helper in the class that wraps Color.parseColor, catches IllegalArgumentException and throws a new IllegalArgumentException. The new message quotes the rejected string and lists the accepted shapes, #RRGGBB, #AARRGGBB or a colour name. The original exception goes in as the cause so its stack is not lost. All four String-colour paths then go through this helper, so no overload keeps the old bare message. I prefer this to validating the string with my own pattern first. A hand-written pattern could disagree with what Color.parseColor actually accepts, and then valid colour names would be rejected. Wrapping the real parser keeps the accepted input exactly the same.

The exception type stays IllegalArgumentException, so the class comment that says colour strings throw IllegalArgumentException stays true. Any caller that catches it still works. Only IllegalArgumentException is caught. Any other exception thrown out of Color.parseColor passes through unchanged, so I do not alter behaviour I am not targeting. The int-colour overloads, applyBold and applySize do not parse text and need nothing. Range errors from setSpan already report the offending indices and the length, so they stay as they are. The helper is private, so no public signature changes, and every call that works today gets the same span.

Take applyColor("Hello", "ff9e2a", 0, 2). Today Color.parseColor finds no '#' and no matching name, and it throws IllegalArgumentException with the generic unknown-colour message. With the helper it throws IllegalArgumentException whose message reads Cannot parse colour "ff9e2a": expected #RRGGBB, #AARRGGBB or a colour name such as red, and the platform exception is its cause. With applyColorToEnd(builder, "#FF00", 1) the builder is left untouched in both versions, because parsing fails before setSpan runs. Only the message differs. A valid call such as applyColor("Hello", "#FF0000", 0, 2) still colours "He" red exactly as before.

A test should check three things. A malformed string such as "ff9e2a" throws IllegalArgumentException and its message contains that string. getCause() is the original parser exception. A well-formed colour still produces a ForegroundColorSpan with the same colour value over the same range. One such case per String-colour overload would make sure none of them still calls the parser directly.

@@ -21,12 +21,24 @@
 public class SpannableUtils {
 
     /**
+     * Parses a colour string, naming the rejected text if Color.parseColor cannot read it.
+     */
+    private static int parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse colour \"" + color
+                    + "\": expected #RRGGBB, #AARRGGBB or a colour name such as red", e);
+        }
+    }
+
+    /**
      * For example, applyColor("Hello", "#FF0000", 0, 2) colours "He" red and leaves "llo" as it
      * was.
      */
     public static SpannableStringBuilder applyColor(String text, String color, int start, int end) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(parseColor(color));
         style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
@@ -53,7 +65,7 @@
      * 文字截止处换色
      */
     public static SpannableStringBuilder applyColorToEnd(SpannableStringBuilder text, String color, int start) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(parseColor(color));
         text.setSpan(colorSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
@@ -75,7 +87,7 @@
      */
     public static SpannableStringBuilder applyColorToEnd(String strText, String color, int start) {
         SpannableStringBuilder text = new SpannableStringBuilder(strText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(parseColor(color));
         text.setSpan(colorSpan, start, strText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
@@ -88,7 +100,7 @@
     }
 
     public static SpannableStringBuilder applyColor(SpannableStringBuilder text, String color, int start, int end) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(parseColor(color));
         text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
